On the emoji panel, the delete key repeats while held, but holding the space key types only one space, and only once the finger lifts. Holding space should keep typing spaces until the finger lifts or slides off the key, or the panel goes away, so that wide gaps between emoji don't need many taps. A short tap must still type exactly one space.

The bottom row treats its two editing keys differently. The delete key gets deleteKeyListener as a touch listener, and the class comment says it repeats while held. The space key has only a click listener, which sends code 32 through keyboardActionListener. A click fires on release, so however long the finger rests there, the user sees nothing happen and then gets a single space. The space key simply has no handling for a hold.

The closest thing to reuse is deleteKeyListener, but it is tied to the delete key and probably sends the delete code itself. Putting it on the space key would also risk swallowing the clicks that a tap depends on. I prefer the platform's own long press: the click listener stays in charge of taps, and a long-click listener types the first space, then schedules a small runnable that types another every 50 ms. Returning true from the long-click listener marks the gesture as handled, so the release adds no extra space. Both paths go through one helper, so the code and its arguments stay as they are today, including the final false.

The runnable has to know when to stop. It checks isPressed before each space, and the platform clears that state when the finger lifts, slides off the key or the gesture is cancelled. That alone doesn't cover the panel being hidden under a resting finger, so it checks isShown as well. When either check fails it types nothing and doesn't reschedule. A long click raised by an accessibility service, with no finger down, gives one space and then stops at the first check. The long-click listener also removes any pending run before posting its own, so two chains can't run side by side. One small gap remains: if the key is released and pressed again within the same 50 ms, the old chain can carry on into the new press. I accept that, since it takes an unusually fast second touch.

For example, a quick tap sends 32 once on release, both now and afterwards. Now take a hold released 220 ms after the long press is recognised. Today that gives one space, at release. With the repeat, spaces go out at roughly 0, 50, 100, 150 and 200 ms, five in all, and the check at 250 ms finds the key no longer pressed. A handled long press may also bring the platform's usual long-press vibration, where the user has that enabled, which this key doesn't give today.

The class comment says only the delete key repeats, so it has to change too. A test should pin down that performClick on the space key sends exactly one 32, that a held press sends several and none after release, and that performLongClick without a press sends exactly one. Hiding the panel in the middle of a hold deserves a case of its own, because there only the isShown check ends the repeat.

@@ -16,10 +16,24 @@
 
 /**
  * The emoji panel: an emoji pager above a bottom row with the key back to letters (code -14), a
- * space key and a delete key that repeats while held. A picked emoji is committed through
+ * space key and a delete key that both repeat while held. A picked emoji is committed through
  * keyboardActionListener by a PaletteActionListener.
  */
 public class EmojiPalettesView extends BasePanelView {
+    /** Milliseconds between two spaces while the space key is held. */
+    private static final int SPACE_REPEAT_INTERVAL = 50;
+
+    /** Types a space and schedules the next, until the space key is released or hidden. */
+    private final Runnable spaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (spaceKey.isPressed() && spaceKey.isShown()) {
+                typeSpace();
+                spaceKey.postDelayed(this, SPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public KeyboardActionListener keyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     public EmojiPager emojiPager;
     public View spaceKey;
@@ -43,8 +57,18 @@
         deleteKey = findViewById(R.id.emoji_keyboard_delete);
         feedbackView = emojiPager;
         alphabetKeyLabel.setOnClickListener(v -> keyboardActionListener.onCodeInput(-14, -1, -1, false));
-        spaceKey.setOnClickListener(v -> keyboardActionListener.onCodeInput(32, -1, -1, false));
+        spaceKey.setOnClickListener(v -> typeSpace());
+        spaceKey.setOnLongClickListener(v -> {
+            typeSpace();
+            spaceKey.removeCallbacks(spaceRepeater);
+            spaceKey.postDelayed(spaceRepeater, SPACE_REPEAT_INTERVAL);
+            return true;
+        });
         deleteKey.setOnTouchListener(deleteKeyListener);
+    }
+
+    private void typeSpace() {
+        keyboardActionListener.onCodeInput(32, -1, -1, false);
     }
 
     /** Draws the panel on a hardware layer when the window is hardware accelerated. */
